On the main setup screen, the icons beside the warm-up, round, rest and round-count rows are resized once the layout height is known. The resizing replaces each icon's layout settings with one brand-new set that all eight icon views share. As a result, every icon loses the placement it was given in the layout file, apart from vertical centring. Sharing one set of layout parameters between several views is also unsafe. The icons should still get the computed square size and vertical centring, but keep the rest of their layout-file placement.

Today resizeIconViews divides the main layout's height by eight to get a side length. It builds one RelativeLayout.LayoutParams of that width and height and adds CENTER_VERTICAL to it. It then hands that single object to all eight views: four ImageViews and the four plain Views next to them. The comment above that block already admits the consequence: replacing the params drops any position rules the views had from the layout file. That comment describes the bug rather than excusing it. Each icon and its companion view end up with only a size and a vertical centring rule.

Two things go wrong. The first is lost placement. Any rule the layout file gave a view is discarded when setLayoutParams swaps in the fresh object. That includes horizontal alignment, alignment to a sibling, and centring within its row. A RelativeLayout child with no horizontal rule falls back to the start edge of its parent, so the icon and its overlay view may stack at the start instead of sitting where the layout puts them. Margins set in the layout file are lost too, because the new params start at zero margins.

The second is sharing. RelativeLayout.LayoutParams is not just a description of a wanted size. RelativeLayout also keeps per-child working state in it while measuring and laying out, such as the computed edges of the child. Passing the same object to several children of the same RelativeLayout lets them overwrite each other's working values. Even where they sit in different parents, one object attached to eight views is fragile: a later change to the params of one icon silently changes all of them.

The fix I want works per view and keeps each view's own params. I plan a small private helper that takes a view and the side length. If the view's current params are already RelativeLayout.LayoutParams, it sets width and height to the side length, adds CENTER_VERTICAL, and hands the same object back through setLayoutParams. That call makes sure a new layout pass is requested. Every rule and margin from the layout file stays in place, and no two views share an object. resizeIconViews keeps looking up the eight views exactly as it does now. It only calls the helper for each of them in place of the shared params.

I considered building a fresh RelativeLayout.LayoutParams per view from the old one with the copy constructor. It gives the same separation, but it allocates an object for no gain, since the view already owns its params. Its rule-copying constructor also needs a newer API level than the plain source constructor. I also considered keeping one shared object and re-adding the known rules to it in code. That would copy the layout file's knowledge into Java and still leave the sharing problem. Changing the existing params in place is the smallest change that fixes both faults.

There is a fallback case. If a view's params are not RelativeLayout.LayoutParams, for example because a row's parent is later changed to another layout type, I keep today's behaviour for that one view. It gets a new RelativeLayout.LayoutParams of the side length with CENTER_VERTICAL. That is what the method does for every view now, so nothing becomes worse. Mutating params of another class would not help, since RelativeLayout rules would mean nothing there. The helper needs ViewGroup.LayoutParams as the declared type of the current params, so I add the ViewGroup import next to the other android.view imports.

One edge case concerns rules that now survive. If the layout file gives an icon a vertical rule of its own, such as aligning to the parent's top, adding CENTER_VERTICAL on top of it could conflict. Before, such a rule was wiped out. The layout probably positions these icons horizontally only and relies on the code for vertical centring, but that still has to be checked against the layout file. The division itself is unchanged: space is still mainLayout.getHeight() / 8 with integer division.

A worked example: with a main layout 1600 px tall, space is 200 before and after. Under the present lines, roundsImageView and roundsView both receive the same object: 200 by 200, centred vertically, with no other rules and zero margins. Under the new lines, each keeps its own object, now 200 by 200 with CENTER_VERTICAL added. Whatever horizontal rules and margins the layout gave it are still there. With a layout 1003 px tall, space is 125 in both cases. Only the preservation of placement differs.

The comment in the global layout listener mentions the layout pass caused by the new layout params. I reword it to refer to the resized params, because the params are no longer new objects. Its point still holds: the listener removes itself before calling resizeIconViews, so the icons are sized once. The comment in resizeIconViews about the shared object and the dropped rules becomes false, so it goes. The helper gets a short comment saying why each view keeps its own params.

A test should start the activity, trigger a layout with a known main layout height, and then check several things. The eight views should have distinct LayoutParams objects. Each should be the side length in both dimensions and carry CENTER_VERTICAL. A rule taken from the layout file, on at least one icon, should still be present after resizing. The existing tests that drive the navigation items and onSavePreset do not touch this path and keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -143,8 +144,8 @@
             public void onGlobalLayout() {
                 RelativeLayout mainLayout = (RelativeLayout) ConfigActivity.this.findCachedView(R.id.mainLayout);
                 // The listener removes itself before resizing, so the icons are sized only once.
-                // Later layout passes, including the one caused by the new layout params, do not
-                // call resizeIconViews again.
+                // Later layout passes, including the one caused by the resized layout params, do
+                // not call resizeIconViews again.
                 mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 ConfigActivity.this.resizeIconViews();
@@ -262,35 +263,51 @@
         // Each icon is a square one eighth of the main layout's height on each side, so a 1600 px
         // layout gives 200 px squares.
         int space = mainLayout.getHeight() / 8;
-        // All eight views share this one LayoutParams object, so they get the same size and
-        // vertical centering. Replacing their params also drops any position rules they had from
-        // the layout file.
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(space, space);
+
+        ImageView roundsImageView = (ImageView) this.findCachedView(R.id.roundsImageView);
+        this.applyIconSize(roundsImageView, space);
+
+        View roundsView = this.findCachedView(R.id.roundsView);
+        this.applyIconSize(roundsView, space);
+
+        ImageView roundImageView = (ImageView) this.findCachedView(R.id.roundImageView);
+        this.applyIconSize(roundImageView, space);
+
+        View roundView = this.findCachedView(R.id.roundView);
+        this.applyIconSize(roundView, space);
+
+        ImageView restImageView = (ImageView) this.findCachedView(R.id.restImageView);
+        this.applyIconSize(restImageView, space);
+
+        View restView = this.findCachedView(R.id.restView);
+        this.applyIconSize(restView, space);
+
+        ImageView getReadyImage = (ImageView) this.findCachedView(R.id.getReadyImage);
+        this.applyIconSize(getReadyImage, space);
+
+        View getReadyView = this.findCachedView(R.id.getReadyView);
+        this.applyIconSize(getReadyView, space);
+    }
+
+    /**
+     * Makes one icon view a square of the given side, centered vertically. The view keeps its own
+     * LayoutParams object, so the position rules and margins from the layout file stay in place
+     * and no two views share the params in which RelativeLayout keeps each child's layout state.
+     */
+    private void applyIconSize(View view, int space) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        RelativeLayout.LayoutParams iconParams;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            iconParams = (RelativeLayout.LayoutParams) current;
+            iconParams.width = space;
+            iconParams.height = space;
+        } else {
+            // Params of another layout type carry no RelativeLayout rules to keep.
+            iconParams = new RelativeLayout.LayoutParams(space, space);
+        }
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-        ImageView roundsImageView = (ImageView) this.findCachedView(R.id.roundsImageView);
-        roundsImageView.setLayoutParams(iconParams);
-
-        View roundsView = this.findCachedView(R.id.roundsView);
-        roundsView.setLayoutParams(iconParams);
-
-        ImageView roundImageView = (ImageView) this.findCachedView(R.id.roundImageView);
-        roundImageView.setLayoutParams(iconParams);
-
-        View roundView = this.findCachedView(R.id.roundView);
-        roundView.setLayoutParams(iconParams);
-
-        ImageView restImageView = (ImageView) this.findCachedView(R.id.restImageView);
-        restImageView.setLayoutParams(iconParams);
-
-        View restView = this.findCachedView(R.id.restView);
-        restView.setLayoutParams(iconParams);
-
-        ImageView getReadyImage = (ImageView) this.findCachedView(R.id.getReadyImage);
-        getReadyImage.setLayoutParams(iconParams);
-
-        View getReadyView = this.findCachedView(R.id.getReadyView);
-        getReadyView.setLayoutParams(iconParams);
+        // Setting the params again requests a new layout pass for the changed size.
+        view.setLayoutParams(iconParams);
     }
 
     @Override
